The per-department average-stay service is harder to read than it should be. The range method works out the number of days in the period inline, using a magic millisecond constant explained only by a comment, a hard-coded date pattern, and boxed Long and Integer values. It then mutates the list through a stream it never uses as a stream. The daily method packs its whole row conversion into one long lambda. I want both methods reduced to their essential steps, with the day counting and the row conversion named on their own. Every result, exception and ordering must stay exactly as it is today.

Today rangeOrder does three jobs in one body. It asks customDeptAvgDayMapper for per-department sums, works out the inclusive length of the date range, and divides each sum by that length. The middle job takes a SimpleDateFormat built with the literal "yyyyMMdd", two boxed Long timestamps, and the expression Math.toIntExact((endTime - beginTime) / (24 * 60 * 60 * 1000)) + 1 stored in a boxed Integer. A comment is needed just to say what 24 * 60 * 60 * 1000 means. The last job is written as nests.stream().forEach(...) with a block lambda, although nothing stream-like happens: it is a plain in-place update of the list.

dayOrder has a similar awkwardness on a smaller scale. Its map step builds a DeptNest from the department name, the code and NumberUtil.formatParse(Double.valueOf(item.getAvgday())), all inside a lambda that wraps across three lines. The comment above it has to explain both the ordering and the conversion failure at once.

I want each method to read as its steps, so I pull the two details into private helpers. The day counting becomes a static method, countDaysInclusive, that takes the two date strings and returns an int. It keeps the same SimpleDateFormat parsing, the same order of parsing (begin first, then end), the same truncating division and the same +1. The pattern and the milliseconds-per-day value become class constants, DATE_PATTERN and MILLIS_PER_DAY. The Chinese comment about 86400000 moves onto the constant, where it now describes the value directly. The helper declares throws ParseException, so rangeOrder's signature and its checked exception are untouched. The mapper is still called before any parsing, so a bad date string still fails after the query, as it does now.

I considered rewriting the counting with java.time, using LocalDate and ChronoUnit.DAYS.between, since that is the more modern choice. I am leaving it alone because it is not a pure simplification. LocalDate parsing is strict, while SimpleDateFormat is lenient. It throws DateTimeParseException rather than ParseException. Its day arithmetic also ignores time-zone shifts, whereas the current millisecond difference, taken in the default zone, can come up one hour short across a daylight-saving change and truncate to one fewer day. Any of these would change what callers get, so that belongs to a separate, deliberate change. This one keeps the same arithmetic exactly and only gives it a name.

The division loop becomes nests.forEach(item -> item.setValue(NumberUtil.formatParse(item.getValue() / dayCount))). With dayCount now a primitive int, the expression still unboxes the Double value and divides in double arithmetic, exactly as Double / Integer did before. A null value still throws a NullPointerException in the same place. The list still comes back as the mapper's own list, modified in place. The comment about 30.0 over 3 days stays above the loop because it remains true.

For dayOrder, the lambda becomes a method reference to a private toNest(DeptAvgDay). It returns DeptNest<Double> built from the same three getters and the same Double.valueOf and formatParse calls. The warning that a null or non-numeric avgday makes Double.valueOf throw moves onto toNest, where the call actually happens. The comment at the stream keeps the point that rows keep the query order. The order-by clause and the criteria are not touched, so the database sorting and filtering stay as they are.

Here are two worked examples. With beginDate "20230101", endDate "20230103" and a department sum of 30.0, the present lines parse the dates two days apart, giving 2 * 86400000 / 86400000 = 2, so dayCount is 3, and the value becomes formatParse(10.0). The new countDaysInclusive does the same long subtraction, divides by MILLIS_PER_DAY (86400000L) and adds 1, again returning 3, so the value is again formatParse(10.0). The edge cases behave the same way. A single-day range where both dates are equal gives 0 + 1 = 1, leaving the sums undivided. An end date before the begin date still produces a zero or negative count, such as -1 for "20230105" to "20230103", and the values come out as before. Fixing that would be a behaviour change and is out of scope.

Writing MILLIS_PER_DAY as 24L * 60 * 60 * 1000 makes it a long, while the original int expression was widened during the long division. The numeric result is identical because 86400000 fits in an int either way. Math.toIntExact still guards the narrowing back to int.

A test should pin down that rangeOrder returns the mapper's list object itself, with each value divided by the inclusive day count. It should cover a three-day range, a single-day range and a reversed range. It should also check that an unparseable date still surfaces as ParseException. For dayOrder, a test should confirm that rows come back in query order and that a non-numeric avgday still throws NumberFormatException from Double.valueOf. No imports change, since SimpleDateFormat, ParseException, Collectors and the model types are all already imported.

@@ -26,6 +26,11 @@
 @Service
 public class DeptAvgDayServiceImpl implements DeptAvgDayService {
 
+    /** 区间查询开始、结束日期的格式 */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /** 86400000 = 24 * 60 * 60 * 1000 一天的毫秒数 */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Autowired
     private DeptAvgDayMapper deptAvgDayMapper;
@@ -44,11 +49,8 @@
                 andBranchcodeEqualTo(param.getBranchCode());
         List<DeptAvgDay> deptAvgDays = deptAvgDayMapper.selectByExample(deptAvgDayExample);
 
-        // Rows keep the query order, and a null or non-numeric avgday makes Double.valueOf throw.
-        return deptAvgDays.stream().map(item ->
-                new DeptNest<>(item.getDeptname(),item.getDeptcode(), NumberUtil.formatParse(Double.valueOf(item.getAvgday())))
-                ).collect(Collectors.toList());
-
+        // Rows keep the query order; toNest converts each row.
+        return deptAvgDays.stream().map(this::toNest).collect(Collectors.toList());
     }
 
     /**
@@ -67,19 +69,33 @@
                 param.getBranchCode(),param.getDeptCode());
 
         //获取日期差值
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        Long beginTime = simpleDateFormat.parse(beginDateStr).getTime();
-        Long endTime = simpleDateFormat.parse(endDateStr).getTime();
-        // 86400000 = 24 * 60 * 60 * 1000 一天的毫秒数
-        Integer dayCount = Math.toIntExact((endTime - beginTime) / (24 * 60 * 60 * 1000)) + 1;
+        int dayCount = countDaysInclusive(beginDateStr, endDateStr);
 
         // Each sum is replaced in place by sum / dayCount, so 30.0 over 3 days becomes 10.0 before
         // formatting, and the mapper's own list is returned.
-        nests.stream().forEach(item ->{
-            item.setValue(
-                NumberUtil.formatParse(item.getValue()/dayCount)
-            );
-        });
+        nests.forEach(item -> item.setValue(NumberUtil.formatParse(item.getValue() / dayCount)));
         return nests;
     }
+
+    /**
+     * Converts one stored row into a nest; a null or non-numeric avgday makes Double.valueOf throw.
+     */
+    private DeptNest<Double> toNest(DeptAvgDay item) {
+        return new DeptNest<>(item.getDeptname(), item.getDeptcode(),
+                NumberUtil.formatParse(Double.valueOf(item.getAvgday())));
+    }
+
+    /**
+     * 计算两个 yyyyMMdd 日期之间的天数，包含首尾两天
+     * @param beginDateStr 开始日期
+     * @param endDateStr 结束日期
+     * @return 天数
+     * @throws ParseException 日期格式不正确时抛出
+     */
+    private static int countDaysInclusive(String beginDateStr, String endDateStr) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        long beginTime = simpleDateFormat.parse(beginDateStr).getTime();
+        long endTime = simpleDateFormat.parse(endDateStr).getTime();
+        return Math.toIntExact((endTime - beginTime) / MILLIS_PER_DAY) + 1;
+    }
 }
